When a password-reset request fails, the screen always says "Network Error. Please check your connection.", whatever actually went wrong. If the server answers with an error status, any explanation it sends back is thrown away. A garbled or non-JSON reply is also reported as a connection problem. Users end up checking their Wi-Fi when the real issue is their address or the server. The screen should show the server's own message for error replies when there is one. It should name the status code otherwise, and keep an unreadable reply separate from a connection failure.

Right now sendPasswordReset opens the connection, posts the form-encoded email and then calls conn.getInputStream() directly inside the Scanner constructor. With HttpURLConnection, that call throws for an error status: a 404 raises FileNotFoundException and other 4xx/5xx codes raise IOException. So any non-2xx answer goes straight into the single catch (Exception e) block. The same block catches JSON parsing failures and the JSONException that getString throws when "status" or "message" is missing. All of these end in the same line: "Network Error. Please check your connection."

That one catch merges three quite different situations: the device could not reach the server, the server reached a verdict and said no, and the server answered with something that is not the expected JSON. Only the first is a connection problem. The existing comment on the catch block states this openly: "Every failure ends here with one generic message". That is the gap to close.

The fix is to ask for the response code before reading anything. With getResponseCode() in hand, a 2xx code means the body comes from getInputStream() as before. Any other code means the body comes from getErrorStream(), which does not throw. It can return null when the server sent no body, so that case becomes an empty string. With the body read either way, the error path can try to pull a "message" field out of it. If there is one, that text is shown. If there is none, the message names the status code: "Server error (" + code + "). Please try again later."

I considered a simpler route: catch FileNotFoundException and IOException separately and keep reading only getInputStream(). That would only tell the user "some HTTP error" without the server's explanation. The body of an error reply is available only through getErrorStream(), so branching on the code is the approach that actually gives the user something. I also thought about parsing the error body with the same getString("status")/getString("message") pair as the success path. But an error page is often HTML from the web server, not the PHP script's JSON. A missing message there should fall back quietly, not become an exception. So the error path uses a small helper, extractMessage, that wraps new JSONObject(body).optString("message", "") in a try/catch and returns null for non-JSON or an empty message.

The 2xx path keeps its current meaning. status and message are still read with getString, and status.equals("success") still decides whether the reply is styled as success or failure. A JSONException on this path now goes to its own catch block and shows "Unexpected reply from server. Please try again later.". The generic catch (Exception e) stays for everything else: connection refused, unknown host, timeouts, and an IOException from getResponseCode or from writing the body. Those keep the existing "Network Error. Please check your connection." text. The JSONException catch has to come first, because JSONException is a subclass of Exception and the compiler rejects the reverse order.

With three outcomes posting to the main looper instead of two, the repeated Handler blocks become a maintenance risk. Each one sets the button text back to "Send Reset Link" and re-enables it, and a forgotten copy would leave the button stuck on "Sending...". So a private postResult(message, isSuccess) does the posting once. It calls showMessage, clears etForgotEmail only when isSuccess is true (the same rule the current success branch follows), and restores the button. Every path, including the early return on a non-2xx code, goes through it. The re-enable guarantee described in the header comment therefore still holds.

The Scanner loop moves into a static readBody(InputStream) helper, so the same code reads either stream. I keep its behaviour exactly: scanner.hasNext() as the loop condition, nextLine() appended without separators, then close. The comment about line breaks not mattering moves with it. Scanner remains imported and used. InputStream needs a new import, and so does org.json.JSONException for the new catch and for extractMessage.

Some example inputs under the current lines and the new ones. Suppose the server answers 404 with the body {"status":"error","message":"No account found with that email."}. Today getInputStream throws and the user reads "Network Error. Please check your connection.". With the new lines, httpOk is false, the error stream yields that JSON, and extractMessage returns "No account found with that email.". It is shown in the failure colours and the email stays in the field.

Another case: a 500 whose body is an HTML error page. Today that is again the network message. With the new lines, new JSONObject fails inside extractMessage, which returns null, so the user sees "Server error (500). Please try again later.".

A third case: a 200 whose body is a PHP warning followed by JSON. Today it becomes the network message. With the new lines, it becomes "Unexpected reply from server. Please try again later.", which at least tells support where to look.

Edge cases. getErrorStream() returning null is handled by substituting "", and extractMessage("") returns null, so the status-code fallback applies. A 2xx with an empty body gives new JSONObject("") and a JSONException, so the user gets the unexpected-reply text instead of the network one. That is a visible change, but it is the correct classification. A 3xx code is not followed across protocols by HttpURLConnection, so it would land in the non-2xx branch with the code shown, which is accurate. An error reply whose "message" is present but empty falls back to the code because of the isEmpty check, so the user never sees a blank message box.

Nothing about the request changes: same URL, method, content type and encoded "email=" field. The server contract is untouched. The success message, the success styling and the clearing of the field after success all stay as they are. One case that does not change is a 2xx reply whose status is not "success": before and after, it shows the server's message as a failure. The server probably reports most refusals that way with a 200 already, so the new branches mainly matter for real HTTP errors and broken replies.

For tests, the Robolectric setup already used for this activity is the natural place. The useful pins are these. A non-2xx reply with a JSON message shows exactly that message with the failure colours. A non-2xx reply with a non-JSON body shows the "Server error (code)" text. A 2xx reply with malformed JSON shows the unexpected-reply text. A connection failure still shows the network text. In every case the button ends enabled with "Send Reset Link", and the field is cleared only on success. Probably the easiest way to drive these is against a local mock HTTP server, or by testing readBody and extractMessage directly with fixed strings.

Finally, the header comment describing the class has to mention the new distinction, since it currently summarises the flow without it. The old catch-block comment about "every failure" is replaced, because it would be false afterwards.

@@ -3,7 +3,9 @@
  * showing the server's reply. The click handler rejects an empty address. sendPasswordReset then
  * disables the button, sends the request on a background thread and posts the result back to the
  * main thread. There showMessage styles the reply as a success or a failure, and the button is
- * re-enabled whatever the outcome.
+ * re-enabled whatever the outcome. Error status codes show the server's own message when the
+ * reply carries one, and replies that are not the expected JSON are told apart from connection
+ * failures.
  */
 package com.minerel.academy;
 
@@ -19,6 +21,7 @@
 
 import com.minerel.academy.network.ApiClient;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
@@ -91,48 +95,84 @@
                 os.flush();
                 os.close();
 
-                // Lines are appended without separators; parsing the JSON does not depend on the
-                // line breaks.
-                Scanner scanner = new Scanner(conn.getInputStream());
-                StringBuilder response = new StringBuilder();
-                while (scanner.hasNext()) {
-                    response.append(scanner.nextLine());
+                int code = conn.getResponseCode();
+                // getInputStream throws for error codes, so their reply is read from the error
+                // stream instead, which may be null when the server sent no body.
+                boolean httpOk = code >= 200 && code < 300;
+                InputStream in = httpOk ? conn.getInputStream() : conn.getErrorStream();
+                String body = in != null ? readBody(in) : "";
+
+                if (!httpOk) {
+                    // Prefer the server's own explanation; fall back to naming the status code.
+                    String serverMessage = extractMessage(body);
+                    postResult(serverMessage != null
+                            ? serverMessage
+                            : "Server error (" + code + "). Please try again later.", false);
+                    return;
                 }
-                scanner.close();
 
-                JSONObject jsonObj = new JSONObject(response.toString());
-                // getString throws if either key is missing; the exception lands in the catch
-                // block and shows the generic network error.
+                JSONObject jsonObj = new JSONObject(body);
+                // getString throws if either key is missing; the JSONException lands in its own
+                // catch block and shows the unexpected-reply message.
                 String status = jsonObj.getString("status");
                 String message = jsonObj.getString("message");
 
-                // Views may only be touched on the main thread, so the result is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (status.equals("success")) {
-                        showMessage(message, true);
-                        // The field is cleared only on success, so an address the server rejected
-                        // stays available for editing.
-                        etForgotEmail.setText("");
-                    } else {
-                        showMessage(message, false);
-                    }
-                    btnSendReset.setText("Send Reset Link");
-                    btnSendReset.setEnabled(true);
-                });
+                postResult(message, status.equals("success"));
 
+            } catch (JSONException e) {
+                // The server answered with a success code, but not with the expected JSON.
+                postResult("Unexpected reply from server. Please try again later.", false);
             } catch (Exception e) {
-                // Every failure ends here with one generic message: connection errors, error HTTP
-                // codes (where getInputStream throws) and replies that cannot be parsed.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    showMessage("Network Error. Please check your connection.", false);
-                    btnSendReset.setText("Send Reset Link");
-                    btnSendReset.setEnabled(true);
-                });
+                // Connection failures and stream errors end here with the generic message.
+                postResult("Network Error. Please check your connection.", false);
             }
         });
         // The request already queued still runs; the worker thread ends after it.
         executor.shutdown();
+    }
+
+    /**
+     * Reads the whole reply body. Lines are appended without separators; parsing the JSON does
+     * not depend on the line breaks.
+     */
+    private static String readBody(InputStream in) {
+        Scanner scanner = new Scanner(in);
+        StringBuilder response = new StringBuilder();
+        while (scanner.hasNext()) {
+            response.append(scanner.nextLine());
+        }
+        scanner.close();
+        return response.toString();
+    }
+
+    /**
+     * Returns the "message" field of an error reply, or null when the body is not JSON or carries
+     * no usable message.
+     */
+    private static String extractMessage(String body) {
+        try {
+            String message = new JSONObject(body).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Views may only be touched on the main thread, so every outcome is posted to the main looper,
+     * where the button is always restored.
+     */
+    private void postResult(String message, boolean isSuccess) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            showMessage(message, isSuccess);
+            if (isSuccess) {
+                // The field is cleared only on success, so an address the server rejected
+                // stays available for editing.
+                etForgotEmail.setText("");
+            }
+            btnSendReset.setText("Send Reset Link");
+            btnSendReset.setEnabled(true);
+        });
     }
 
     /**
